Binding a pickup-order row does more work than it needs to. Each bind looks the same order up in the list about eight times, reads its status once per comparison, and fetches the store text even for mail rows. Since this runs on every scroll, each row should be read only once.

getView runs for every row that scrolls into view. Today it calls list.get(position) each time it needs a field of the order: for the spec, the order number, the store text, each th_type test and each order_status comparison. The mail branch also splits two of its status checks over two lines, and one lookup and one getter call are repeated at every else-if. A mail row with status 2 makes eight list lookups and four getOrder_status calls before it reaches changeProgress(holder, "4","1"). A pickup row with status 2 also makes eight lookups: two for the texts, one for the store, two for th_type and three for the status. The work is small each time, but it runs on the scroll path. If the list handed in is ever not random-access, each lookup also costs a walk through the list.

The fix is to fetch the PickUpOrder once at the top of getView into a local, and to read its order_status once into a local that both status ladders compare against. The store text is only shown in the th_type 1 branch, so reading it there rather than for every row saves a getter call on mail rows. It also makes the old comment, which admits the value is read for every row, unnecessary. I keep the two getTh_type calls as plain reads on the local order. Hoisting them too would add another local for little gain, because the else-if runs only when the first test fails.

Behaviour must not move. The same strings go to tvSize and tvOrderNum, and the same comparisons pick the same changeProgress ids and types in the same order. Statuses that match nothing still skip changeProgress, and rows of any other th_type still fall through untouched. Reading the status before the branch adds one getter call for rows whose th_type is neither 1 nor 2. That is harmless because it is a plain read. The comma handling of the store text is unchanged: StoreA,Road 1 still shows as a space then StoreA.

A test should bind a mail row with status 3 and check that the first three mail labels are #FF732D and the fourth is #9E9E9E. It should then rebind the same view as a pickup row with status 1 and StoreA,Road 1. It should check that the pickup bar is visible, that two pickup labels are orange, and that the address reads " StoreA", exactly as before.

@@ -126,15 +126,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// Look the order up once and read its status once per bind instead of on every check.
+		PickUpOrder order = list.get(position);
+		String status = order.getOrder_status();
 		// Spec and order number are shown exactly as stored, with no unit or formatting added.
-		holder.tvSize.setText(list.get(position).getKe());
-		holder.tvOrderNum.setText(list.get(position).getOrder_sn());
-		// Store text for pickup rows; it is read for every row but shown only in the th_type 1
-		// branch.
-		String goldShop=list.get(position).getGold_shop();
+		holder.tvSize.setText(order.getKe());
+		holder.tvOrderNum.setText(order.getOrder_sn());
 
 		// Mail orders show only the mail bar and hide the store address.
-		if("2".equals(list.get(position).getTh_type())){
+		if("2".equals(order.getTh_type())){
 			holder.mailLay.setVisibility(View.VISIBLE);
 			holder.pickLay.setVisibility(View.GONE);
 			holder.tvAddress.setVisibility(View.GONE);
@@ -142,23 +142,23 @@
 			// Mail status to reached steps: 0 gives 1, 1 gives 2, 3 gives 3 and 2 gives all 4, so
 			// status 2 is the final mail state and 3 the one before it. Any other status skips
 			// changeProgress and keeps the colors from the view's previous bind.
-			if ("0".equals(list.get(position).getOrder_status())) {
+			if ("0".equals(status)) {
 				// 待发货
 				changeProgress(holder, "1","1");
-			} else if ("1".equals(list.get(position)
-					.getOrder_status())) {
+			} else if ("1".equals(status)) {
 				// 运输中
 				changeProgress(holder, "2","1");
-			} else if ("3".equals(list.get(position)
-					.getOrder_status())) {
+			} else if ("3".equals(status)) {
 				// 已签收
 				changeProgress(holder, "3","1");
-			}else if("2".equals(list.get(position).getOrder_status())){
+			}else if("2".equals(status)){
 				//已完币
 				changeProgress(holder, "4","1");
 			}
 			
-		}else if("1".equals(list.get(position).getTh_type())){
+		}else if("1".equals(order.getTh_type())){
+			// Store text is only shown for pickup rows, so it is read only here.
+			String goldShop=order.getGold_shop();
 			// Pickup orders swap which bar is visible and show the store address.
 			holder.mailLay.setVisibility(View.GONE);
 			holder.pickLay.setVisibility(View.VISIBLE);
@@ -175,13 +175,13 @@
 			
 			// Pickup status to reached steps: 0 gives 1, 1 gives 2 and 2 gives all 3; any other
 			// status leaves the colors as they were.
-			if ("0".equals(list.get(position).getOrder_status())) {
+			if ("0".equals(status)) {
 				// 待配货
 				changeProgress(holder, "1","2");
-			} else if ("1".equals(list.get(position).getOrder_status())) {
+			} else if ("1".equals(status)) {
 				// 可提货
 				changeProgress(holder, "2","2");
-			} else if ("2".equals(list.get(position).getOrder_status())) {
+			} else if ("2".equals(status)) {
 				// 已提货
 				changeProgress(holder, "3","2");
 			}
